The album grid already draws a selection overlay for albums whose isSelected flag is set, but the adapter gives no way to enter a selection state or change the selection. Every caller has to flip flags on the album objects, work out which albums are chosen and redraw the grid by hand. The grid should support a multi-select mode: taps and long presses on a cover toggle that album while the mode is on, and callers can select all, clear, count and read the chosen albums and hear about changes. The "Take Photo" entry must never become selected. Behaviour with the mode off stays as it is.

Today the adapter only reads selection state. In getView the overlay view_alpha is made VISIBLE when arrayList.get(position).isSelected is true and GONE otherwise, and that is the only place the flag is touched. Cover taps go to onClickCallBack, long presses go to onLongClickCallBack, and the more-detail button goes to onClickMore. Each of these happens only once a callback is registered. Nothing in the class ever sets isSelected, counts it, or redraws rows after it changes. Any screen that wants multi-select has to do all of that from outside and rebuild the same logic next to the adapter.

The fix belongs in the adapter because the adapter owns the list and the overlay that shows the selection. I am adding a selection mode flag, mSelectionMode, which is off by default. While it is on, a cover tap or long press toggles the tapped album instead of going to mSingleCallback. I am also adding a small public API for the mode: setSelectionMode, isSelectionMode, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedAlbums. A nested OnSelectionChangedListener interface receives the new selected count after every change.

Since the mode starts off, nothing changes for a caller that never turns it on. FragmentPhoto builds the adapter with its album list and registers an OnClickCallback. Those calls still compile, and every gesture reaches that callback exactly as now until selection mode is switched on.

I considered leaving gestures alone and only adding the bulk methods, so that the fragment keeps toggling from inside onClickCallBack. That leaves the awkward part with the caller. The caller would need to know to redraw the grid, to skip the camera entry, and to cope with the long-press problem described further down. Handling the toggle inside the adapter puts all three rules in one place.

The "Take Photo" entry needs its own rule. The adapter already treats it as an action rather than a real folder: it loads its cover with both caches off and never goes through a file Uri. Selecting it for a bulk hide or delete would make no sense. I am moving the literal into a TAKE_PHOTO constant and adding a private isSelectable check that rejects that name and null albums. toggleSelection and selectAll both go through this check. clearSelection does not need it, because setting false on any album is harmless. The cover-loading branch keeps its getFoldername().equals(...) form, now against the constant, so a null folder name still throws into the existing catch just as it does today. Writing TAKE_PHOTO.equals(...) there would send such rows into the file branch instead.

Long press needs care in selection mode. The current handler returns false on purpose, and its comment explains that the click listener can then also fire when the finger lifts. If the long press toggled the album and the following click toggled it again, every long press in selection mode would leave the album as it was. So in selection mode the long-click handler toggles and returns true, which consumes the gesture. Outside selection mode it still calls onLongClickCallBack and returns false. I am rewording the existing comment so it says this applies outside selection mode only.

The more-detail button should not open per-album details while the user is choosing several albums. Its listener now requires !mSelectionMode as well as a registered callback. I am not changing the button's visibility, because I cannot be sure what state the row layout gives it initially. Forcing it VISIBLE on every bind could show a button that is meant to start hidden.

After any change the rows have to be redrawn so the overlay matches the flags. All mutations go through one private dispatchSelectionChanged method. It calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter since ImageAlbumGenericAdapter is used as a list adapter with getView. It then reports getSelectedCount() to mSelectionListener if one is set. setSelectionMode(true) only redraws. setSelectionMode(false) calls clearSelection, so leaving the mode never leaves stale overlays behind. Setting the mode to the value it already has returns early, so clearSelection does not fire a spurious listener call.

toggleSelection guards its position and ignores anything below 0 or at or above arrayList.size(). The listeners capture the position at bind time, and a click could arrive after the list has shrunk. In that case the toggle quietly does nothing rather than throwing. getSelectedCount and getSelectedAlbums skip null entries and walk the list in order. The returned list is a new ArrayList, so callers can keep it or change it without touching the adapter's data. It is the same ArrayList type the callback already receives.

Here is a concrete example. Take a list of three albums: "Take Photo", "Camera" with 12 paths, and "Downloads" with 3. Today, a long press on "Camera" calls onLongClickCallBack(arrayList, 1), returns false, and the tap that follows calls onClickCallBack(arrayList, 1). The overlay changes only if the fragment changes the flag and redraws. With the new code and selection mode on, the same long press sets Camera.isSelected to true and returns true, so no click follows. The grid redraws with Camera's overlay visible and the listener receives 1. selectAll then marks Camera and Downloads but not Take Photo, and reports 2. getSelectedAlbums returns [Camera, Downloads]. setSelectionMode(false) clears both flags and reports 0.

A second example shows the plain tap path. With the mode on, a tap on "Take Photo" at position 0 reaches toggleSelection. isSelectable rejects it, so no flag changes and no redraw or listener call happens. The tap also does not reach onClickCallBack. That is deliberate, because taps should not launch the camera while the user is choosing albums. When the mode is off, the tap goes to onClickCallBack(arrayList, 0) as now.

Apart from the new selection API, the class header comment and the field comments need updating. The header's last sentence currently says all three gestures go to the OnClickCallback. That is now true only outside selection mode, so I am extending it to cover the toggle behaviour and the camera entry. The new fields get their own doc comments, as mSingleCallback already has.

Tests should cover the following. With the mode off, taps, long presses and the more button reach the callback unchanged and the long press returns false. With the mode on, a long press returns true and toggles exactly once. selectAll skips the "Take Photo" entry. toggleSelection with a position of -1 or arrayList.size() changes nothing. Leaving selection mode clears every flag and reports 0 to the listener. setSelectionMode with an unchanged value sends no notification.

@@ -3,8 +3,10 @@
  * count in a bundled font, and a selection overlay. The list, inflater, size and typeface come
  * from ImageAlbumGenericAdapter and are read by position on every bind. An album named "Take
  * Photo" loads its cover source directly without caching, and other albums load their cover file
- * through a file Uri. Cover taps, long presses and the more-detail button are passed to an
- * OnClickCallback once one is registered through setItemClickCallback.
+ * through a file Uri. Outside selection mode, cover taps, long presses and the more-detail button
+ * are passed to an OnClickCallback once one is registered through setItemClickCallback. In
+ * selection mode, cover taps and long presses toggle the album's selection instead, the
+ * more-detail button does nothing, and the "Take Photo" entry can never be selected.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -29,10 +31,23 @@
 public class ImageAlbumAdapter extends ImageAlbumGenericAdapter<Album> {
     private static final String TAG = ImageAlbumAdapter.class.getSimpleName();
     /**
+     * Folder name of the pseudo-album that takes a new photo; it is never selectable.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    /**
      * Stays null until setItemClickCallback is called; every listener checks it, so gestures made
      * before registration are ignored.
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
+    /**
+     * While true, cover taps and long presses toggle the album's selection instead of reaching
+     * mSingleCallback, and the more-detail button ignores taps.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Told the new selected count after every selection change; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImageAlbumAdapter(Activity activity, Context context, ArrayList<Album> arrayList) {
         super(activity, context, arrayList);
@@ -90,7 +105,7 @@
         try {
             // This is an exact, case-sensitive match on the folder name; this entry's cover skips
             // both the disk and memory caches, so it is loaded again on each bind.
-            if (arrayList.get(position).getFoldername().equals("Take Photo")) {
+            if (arrayList.get(position).getFoldername().equals(TAKE_PHOTO)) {
                 Glide.with(context).
                         load(arrayList.get(position).getCoverThumb()).
                         diskCacheStrategy(DiskCacheStrategy.NONE).
@@ -114,7 +129,8 @@
         holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleCallback != null) {
+                // In selection mode the more-detail button does nothing.
+                if (!mSelectionMode && mSingleCallback != null) {
                     mSingleCallback.onClickMore(arrayList, position, v);
                 }
             }
@@ -123,6 +139,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mSingleCallback != null) {
                     mSingleCallback.onClickCallBack(arrayList, position);
                 }
@@ -132,11 +152,16 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    // Consumed here, otherwise the click that follows would toggle it straight back.
+                    return true;
+                }
                 if (mSingleCallback != null) {
                     mSingleCallback.onLongClickCallBack(arrayList, position);
                 }
-                // Returning false leaves the long press unconsumed, so the click listener can also
-                // fire when the finger lifts.
+                // Outside selection mode, returning false leaves the long press unconsumed, so the
+                // click listener can also fire when the finger lifts.
                 return false;
             }
         });
@@ -148,6 +173,106 @@
      */
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every selection so no overlay stays
+     * visible.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the album at position. The "Take Photo" entry and positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size() || !isSelectable(arrayList.get(position))) {
+            return;
+        }
+        Album album = arrayList.get(position);
+        album.isSelected = !album.isSelected;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every album except the "Take Photo" entry.
+     */
+    public void selectAll() {
+        for (Album album : arrayList) {
+            if (isSelectable(album)) {
+                album.isSelected = true;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (Album album : arrayList) {
+            if (album != null) {
+                album.isSelected = false;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : arrayList) {
+            if (album != null && album.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected albums in list order.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<>();
+        for (Album album : arrayList) {
+            if (album != null && album.isSelected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isSelectable(Album album) {
+        return album != null && !TAKE_PHOTO.equals(album.getFoldername());
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected albums after every selection change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
